The "Add region" sheet gives no diagnostic output at all. If it is built with a classId it does not handle, it draws nothing and returns normally, so a blank sheet leaves no clue to its cause. It is also impossible to tell whether a pass was skipped or drawn, or why a callback was created again. Please have the sheet warn about an unhandled classId, once per instance, and offer detailed messages on passes and callback creation that stay out of the way unless someone turns them on. What is drawn must not change.

The gap that matters most is at the end of `l`. Any classId other than 0 reaches a plain `return kotlin.Unit.INSTANCE`, which is also what a handled pass returns. The caller therefore gets the same result whether the sheet was drawn or not, and the only symptom is an empty area on screen. A wrong number passed at construction is an easy mistake, and nothing today points to it.

The second gap is inside the handled case. When `($changed & 17) == 16` and `C()` is true, the pass ends in `P()`; otherwise the sheet is built. Both outcomes are silent. The same goes for the two callbacks: the `SetStateAction` is created only when nothing is stored, while the `ProjectActionHandler` is also rebuilt when the view model check reports a change. Someone chasing a stale or constantly rebuilt handler has to attach a debugger to learn which path ran.

I use `java.util.logging`, because it is in the standard library and asks nothing new of this class. The levels follow how often each message can occur. An unhandled classId is a programming mistake, so it is a warning and shows up under the default configuration. Callback creation goes to FINE and the skip-or-draw outcome to FINER, both of which are below the default INFO threshold. The detailed messages are built behind `isLoggable`, so an ordinary pass pays for a level check and no string concatenation.

The warning needs some restraint, since `l` can run again every time the sheet is recomposed and a repeated warning would bury everything else. I keep a private boolean on the instance and report only the first time. Throwing instead would be louder, but it would turn a harmless empty area into a crash, and the present contract is to return Unit. Warning from the constructor would be simpler, yet it would also fire for instances that are never drawn. A static flag would hide a second wrong classId after the first, so per instance is the better trade.

For the handler, the reason has to be worked out before `value$iv$iv` is overwritten, and the order of the test matters. On a first pass the view model check probably reports a change as well, so reading `invalid$iv` first would label an initial build as a view model change. Comparing the stored value with the empty marker first avoids that: if it is empty the reason is "no stored value", and otherwise the condition can only have held because the view model changed. I reuse the value already read and make no extra `L()` or `i` call, since such calls probably depend on their order.

Take an instance with classId 3. Today each call returns Unit and leaves no trace. Afterwards the first call logs "Unknown classId 3, nothing is drawn" and returns Unit, and the second returns Unit quietly. For classId 0 with `$changed` equal to 16 and `C()` true, the mask gives 16 and the pass is skipped both now and later, but with FINER enabled it also logs "Add region sheet skipping, $changed=16". With 17 the mask gives 17, so the sheet is built and the message says "drawing".

The comment above the final return says that other values draw nothing and only return Unit. That stops being accurate once a warning is sent, so it has to be reworded. The flag is a plain field without synchronisation; if two threads ever raced on one instance, the worst outcome would be a duplicate warning, which does not justify a lock.

A test can attach a handler to the logger named after the class. It should pin down one warning for two calls with classId 3, a fresh warning from a second instance, and no warning for classId 0. With FINE enabled, it should also check that an empty slot yields "no stored value" even when the view model check reports a change, and that a filled slot with a changed view model yields "view model changed".

@@ -8,8 +8,16 @@
 
 import app.profile.ProjectActionHandler;
 import app.stems.ComposeSections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeatureSheetLambda implements b7.o_2 {
+    // Messages about normal passes stay at FINE or below, since l can run on every recomposition.
+    private static final Logger LOG = Logger.getLogger(FeatureSheetLambda.class.getName());
+
+    // Set once an unknown classId has been reported, so that repeated calls do not flood the log.
+    private boolean unknownClassIdLogged;
+
     public final int classId;
     public final CreateViewModel $viewModel;
     public final Q.Y_2 $showSheet$delegate;
@@ -30,8 +38,10 @@
                 // the result is 16 and C() is true. For $changed 16 or 18 the result is 16; for 17
                 // it is 17, so the sheet is built.
                 if (($changed & 17) == 16 && $composer.C()) {
+                    logPass("skipping", $changed);
                     $composer.P();
                 } else {
+                    logPass("drawing", $changed);
                     // Each V call with its constant key is closed by the q(false) that follows it,
                     // and the two must stay paired if steps are added between them.
                     $composer.V(1765622946);
@@ -39,6 +49,7 @@
                     if (obj$iv$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Created only when L() returns the empty marker, so later calls reuse the
                         // stored SetStateAction instead of building a new one.
+                        logCallbackCreated("Cancel", "no stored value");
                         obj$iv$iv = new SetStateAction(27, $showSheet$delegate);
                         $composer.f0(obj$iv$iv);
                     }
@@ -52,6 +63,10 @@
                     // Rebuilt whenever i reports the view model as changed, so the handler never
                     // keeps an earlier view model.
                     if (invalid$iv || value$iv$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // The empty marker is tested first, because the view model check may
+                        // report a change on the first pass as well.
+                        boolean firstBuild = value$iv$iv == androidx.compose.runtime.Composer.Companion.getEmpty();
+                        logCallbackCreated("item list", firstBuild ? "no stored value" : "view model changed");
                         value$iv$iv = new ProjectActionHandler(createViewModel, 2, $showSheet$delegate);
                         $composer.f0(value$iv$iv);
                     }
@@ -61,7 +76,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
-        // Any classId other than 0 draws nothing and only returns Unit.
+        // Any classId other than 0 draws nothing and returns Unit. The first such call on an
+        // instance is reported, because an empty sheet is otherwise the only sign of it.
+        if (!unknownClassIdLogged) {
+            unknownClassIdLogged = true;
+            LOG.warning("Unknown classId " + this.classId + ", nothing is drawn");
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void logPass(String outcome, int $changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Add region sheet " + outcome + ", $changed=" + $changed);
+        }
+    }
+
+    private static void logCallbackCreated(String callback, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Add region sheet creates its " + callback + " callback: " + reason);
+        }
+    }
 }
